The recent-chat suggestions always look back exactly 12 hours. That figure is fixed in the suspend lambda that gathers the recent jids. A caller that wants a tighter or wider window, such as a compact widget or a test with a known clock, has no way to ask for one. Callers should be able to pass their own positive lookback window. Existing callers keep the 12-hour behaviour without any change.

The lambda reads the clock from the manager and subtracts `TimeUnit.HOURS.toMillis(12L)` to get `cutoff`. It then walks the recent chat list under its lock and breaks at the first entry whose `timestamp` is below that cutoff. The 12 hours is a literal inside `invokeSuspend`. The header comment, the worked example and the loop comment all repeat it. The only inputs the lambda takes are the manager and `favoriteChatJids`, so the window cannot be chosen from outside. A test that wants to check the boundary has to build timestamps around a hard-coded 43,200,000 ms.

I want the window to become a constructor argument held in a final field next to `favoriteChatJids`. The existing three-argument constructor stays and delegates with the 12-hour value, which I name as a public constant. The manager probably builds this lambda through that constructor, so it keeps compiling and behaving as it does today. `create` must copy the window into the new instance. If it does not, a re-created continuation would silently fall back to the default, which is an easy slip in this pattern.

Another option is a window setting on the manager, which `invokeSuspend` already reaches through `manager`. That would make the window shared mutable state for every concurrent suggestion request. It would also touch a class whose shape I should not change here. A per-call value passed in with the favourites set keeps each request self-contained.

The window must be positive. With zero, the cutoff equals now and only entries stamped at or after the current instant pass the check, which is almost nothing. With a negative value, the cutoff lies in the future and the first entry breaks the loop, so the result is always empty. Either way the failure is silent, so the new constructor throws `IllegalArgumentException` for a non-positive window. The comparison itself stays `entry.timestamp < cutoff`. An entry stamped exactly at the cutoff is still included, and the scan still stops at the first older entry. I also have to update the header comment, the example comment and the loop comment so they describe a configurable window with 12 hours as the default.

Take now = 100,000,000 ms. Under the present lines the cutoff is 56,800,000. An entry at 60,000,000 is kept and one at 56,799,999 ends the scan. With the old constructor the same numbers come out. With a 6-hour window (21,600,000 ms) the cutoff becomes 78,400,000, so the entry at 60,000,000 ends the scan and only newer entries become jids. A test should pin down four things: the default constructor still gives the 56,800,000 boundary, a custom window moves the boundary, `create` keeps the custom window, and zero or a negative window is rejected at construction.

@@ -1,5 +1,6 @@
 /*
- * Collects the jids of chats active in the last 12 hours and turns them into suggestions. It reads
+ * Collects the jids of chats active within a lookback window (12 hours unless the caller passes
+ * another positive window) and turns them into suggestions. It reads
  * the clock and the recent chats store from the manager and makes sure the saved state is loaded.
  * Under the list's lock it resolves recent entries, then drops those without a jid. The rest go,
  * with favoriteChatJids, to buildSuggestionList.
@@ -31,6 +32,9 @@
     public int label;
     public final FavoritesChatsSuggestionManager suggestionManager;
     public final Set favoriteChatJids;
+    public final long windowMillis;
+
+    public static final long DEFAULT_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(12L);
 
     @Override
     public final Object invokeSuspend(Object o) {
@@ -41,16 +45,16 @@
         FavoritesChatsSuggestionManager manager = suggestionManager;
         Set set = favoriteChatJids;
         RecentChatsStore recentChats = (RecentChatsStore) manager.recentChatsHolder.get();
-        // Example: at now = 100,000,000 ms the cutoff is 100,000,000 − 43,200,000 = 56,800,000, so
-        // an entry stamped 56,799,999 ends the scan.
-        long cutoff = TimeProvider.now((TimeProvider) manager.clock.get()) - TimeUnit.HOURS.toMillis(12L);
+        // Example: with the default 12-hour window, at now = 100,000,000 ms the cutoff is
+        // 100,000,000 − 43,200,000 = 56,800,000, so an entry stamped 56,799,999 ends the scan.
+        long cutoff = TimeProvider.now((TimeProvider) manager.clock.get()) - windowMillis;
         SavedStateHolder savedState = recentChats.savedState;
         // Loading runs before the lookups below, which resolve each entry key through this saved
         // state.
         SavedStateHolder.ensureLoaded(savedState);
         RecentChatList recentList = recentChats.recentList;
         AbstractCollection recentEntries;
-        // recent chats, stopping at the first one older than 12 hours
+        // recent chats, stopping at the first one older than the window
         synchronized (recentList) {
             recentEntries = CoroutineErrorUtils.newArrayList();
             for (RecentChatEntry entry : (Iterable<RecentChatEntry>) recentList) {
@@ -81,15 +85,24 @@
 
     public FavoritesChatsSuggestionManager$getSuggestionsResult$2$1(FavoritesChatsSuggestionManager manager, Set set,
             Continuation mc) {
+        this(manager, set, DEFAULT_WINDOW_MILLIS, mc);
+    }
+
+    public FavoritesChatsSuggestionManager$getSuggestionsResult$2$1(FavoritesChatsSuggestionManager manager, Set set,
+            long windowMillis, Continuation mc) {
         super(2, mc);
+        if (windowMillis <= 0L) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
         suggestionManager = manager;
         favoriteChatJids = set;
+        this.windowMillis = windowMillis;
     }
 
     @Override
     public final Continuation create(Object o, Continuation mc) {
         FavoritesChatsSuggestionManager manager = suggestionManager;
         Set set = favoriteChatJids;
-        return new FavoritesChatsSuggestionManager$getSuggestionsResult$2$1(manager, set, mc);
+        return new FavoritesChatsSuggestionManager$getSuggestionsResult$2$1(manager, set, windowMillis, mc);
     }
 }
